Writing a slide transition template that was resolved against a parent always produces every field it holds, including the ones it merely took from the parent. The output hides what the template actually changes, and once stored, a later change to the parent no longer reaches it, because the copied values win on reading. We want a way to write a slide transition relative to a given parent, so that only the differing fields and the type appear, and reading the result with that same parent gives those values back. Ordinary writing must keep its present output.

Reading and writing are not symmetrical here. On the way in, resolve takes a parent template, and a field missing from the JSON falls back to the parent's value. On the way out, writeTransition takes only the context and the template. It passes distance, duration, edge, interpolator and start_delay to the writers and finishes with type "slide", so it has no means of knowing which values came from a parent and which the template set itself.

The consequence is that inheritance is flattened. Suppose the parent has duration 200 and edge "bottom", and the child JSON gives only edge "left". After resolve the child holds duration 200 and edge "left". Writing it today gives duration 200, edge "left" and type "slide". If the parent's duration later becomes 300, reading that JSON against it still gives 200 when overriding is in effect, because duration is now present in the child's own JSON. With the new method and the same parent, the output is edge "left" and type "slide", and the duration follows the parent again.

I add this as a separate public method, writeOverrides, which takes the parent as a third argument. The existing writeTransition keeps its signature and calls it with a null parent. In that case nothing is compared or dropped: the five writer calls run in the same order as now, and the type is written after them. The serialize route ends in writeTransition, so its output should not move either. Binding a parent to the serializer through the constructor would be another option, but resolve already receives the parent per call, and one serializer probably handles templates with different parents.

The obvious comparison would be entityTemplate.duration against parentTemplate.duration directly, by reference or with equals. I do not trust either without checking more. Whether the readers hand back the very same fallback object or a wrapped copy is decided in JsonFieldParser, and whether the field type defines equals is not something this code tells me. Comparing the written JSON avoids both questions: it is the written form that decides what comes back, so two fields that write identically are interchangeable for this purpose.

So the five writer calls move into a private writeFields that returns a fresh JSONObject without the type. writeOverrides runs it for the template, and again for the parent when there is one, then removes from the first object each entry the second holds with the same value. Leaving the type out until afterwards matters: both sides would carry "slide", the comparison would match, and the type would vanish from the output. Writing it last also keeps the order that the comment above writeTransition describes. Since both objects are created for this call, removing entries from one touches nobody else's data.

The removal loop walks the parent's keys and not a list of the five names. If one of the writers uses a different key for some form of a field, such as a reference to another property, which is probably possible, that key is compared like any other. A child that writes a field under one key and a parent that writes it under another do not match, so the child's entry stays.

The distance field needs more care than the others. It goes through a dimensionParser and is probably written as a nested JSONObject, and JSONObject does not offer equality by content. Plain equals would then report every distance as different. The helper sameJson therefore compares nested objects by size and then entry by entry, and uses equals for everything else. If the child's distance has value 20 where the parent's has 10, with the same unit, the whole distance object is written, not just the number, because the fallback in resolve works on whole fields.

Where the comparison is uncertain, it leans towards writing. An Integer 200 and a Long 200 are not equal under equals, so the duration would simply stay in the output. The result is slightly longer but still reads back correctly. A missing value on either side never counts as a match, and I check both sides for null explicitly because JSONObject.NULL can claim to equal null in some implementations.

One case has no good representation. If the parent sets duration and the template has none, the output has no duration, and reading it against the parent yields the parent's duration. A template that really came from resolve with that parent should not be in this state, since the fallback would have filled the field. I state the limit in the method's comment and do not throw, because a missing field is already an ordinary outcome for the writer.

A test should pin four things. Writing with a null parent gives the same JSON as writeTransition. The example above gives only edge and type, and resolving it with the parent yields duration 200 and edge "left". A template equal to its parent in every field gives an object with type alone. Two separately built but equal distances are dropped, while distances with different values leave the complete distance in place.

@@ -2,8 +2,9 @@
  * Converts slide transition templates to and from JSON. resolve reads five optional fields:
  * distance, duration, edge, interpolator and start_delay. Each field falls back to the parent
  * template's value when one is given. writeTransition writes the same five fields plus type
- * "slide". Both deserialize entry points cast their arguments and delegate: the three-argument one
- * to resolve, the two-argument one through DeserializerHelper.
+ * "slide"; writeOverrides leaves out the fields that a parent template already supplies. Both
+ * deserialize entry points cast their arguments and delegate: the three-argument one to resolve,
+ * the two-argument one through DeserializerHelper.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class SlideTransitionSerializer implements Serializer, TemplateDeserializer {
     /**
@@ -52,7 +55,8 @@
         // use their own validators.
         TypeHelper typeHelper = TypeHelpersKt.TYPE_HELPER_INT;
         Function1 function1 = ParsingConvertersKt.NUMBER_TO_INT;
-        // With a null parent template, each field reads with no fallback value.
+        // With a null parent template, each field reads with no fallback value. writeOverrides
+        // relies on the fallback: what it leaves out is taken from the parent here.
         return new SlideTransitionTemplate(
                 JsonFieldParser.readOptionalField(restrictPropertyOverride, jSONObject, "distance", allowPropertyOverride, entityTemplate != null ? entityTemplate.distance : null, this.distanceValidator.dimensionParser),
                 JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jSONObject, "duration", typeHelper, allowPropertyOverride, entityTemplate != null ? entityTemplate.duration : null, function1, SlideTransitionParsing.DURATION_VALIDATOR),
@@ -65,13 +69,31 @@
      * Fields are written in a fixed order, with type "slide" last.
      */
     public final JSONObject writeTransition(ParsingContext parsingContext, SlideTransitionTemplate entityTemplate) {
+        return writeOverrides(parsingContext, entityTemplate, null);
+    }
+
+    /**
+     * Like writeTransition, but leaves out each field that parentTemplate writes the same way.
+     * Resolving the result with that parent restores those fields. A field that only the parent
+     * sets cannot be expressed and comes back with the parent's value.
+     */
+    public final JSONObject writeOverrides(ParsingContext parsingContext, SlideTransitionTemplate entityTemplate, SlideTransitionTemplate parentTemplate) {
+        JSONObject jSONObject = writeFields(parsingContext, entityTemplate);
+        if (parentTemplate != null) {
+            removeInherited(jSONObject, writeFields(parsingContext, parentTemplate));
+        }
+        // Written after the comparison, so that the type is never dropped as inherited.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", "slide");
+        return jSONObject;
+    }
+
+    private JSONObject writeFields(ParsingContext parsingContext, SlideTransitionTemplate entityTemplate) {
         JSONObject jSONObject = new JSONObject();
         JsonFieldParser.writeField(parsingContext, jSONObject, "distance", entityTemplate.distance, this.distanceValidator.dimensionParser);
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "duration", entityTemplate.duration);
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "edge", entityTemplate.edge, EdgeConverters.TO_STRING);
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "interpolator", entityTemplate.interpolator, InterpolatorConverters.TO_STRING);
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "start_delay", entityTemplate.startDelay);
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "slide");
         return jSONObject;
     }
 
@@ -88,4 +110,36 @@
     public final Object deserializeObject(ParsingContext parsingContext, Object obj) throws JSONException {
         return DeserializerHelper.deserializeValue(this, parsingContext, obj);
     }
+
+    private static void removeInherited(JSONObject fields, JSONObject parentFields) {
+        Iterator<String> names = parentFields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (sameJson(fields.opt(name), parentFields.opt(name))) {
+                fields.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Compares nested objects by content, which JSONObject.equals does not do.
+     */
+    private static boolean sameJson(Object first, Object second) {
+        if (!(first instanceof JSONObject) || !(second instanceof JSONObject)) {
+            return first != null && second != null && first.equals(second);
+        }
+        JSONObject firstObject = (JSONObject) first;
+        JSONObject secondObject = (JSONObject) second;
+        if (firstObject.length() != secondObject.length()) {
+            return false;
+        }
+        Iterator<String> names = firstObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!sameJson(firstObject.opt(name), secondObject.opt(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
